The two tests that drive runUpdateData against the mock server wait only until the first callback is recorded, then check the full outcome. The success test expects "success" followed by "reload" and also reads the broadcast, so it can check before "reload" or the broadcast exists and fail now and then. The events list is a plain ArrayList that may be written from another thread. Both tests should wait for the run's final outcome and its broadcast, and drain pending work first, so that a missing, late or extra event is reported reliably.

Today both network-driven tests end their wait with TestSupport.await(() -> !events.isEmpty()). The helper's listener adds "success" or "failure", and the reload listener adds "reload". The first event to arrive ends the wait. The success test then asserts that events equals List.of("success", "reload") and calls lastBroadcast().getAction(). So the wait condition is weaker than what the test goes on to check.

The reply comes from a MockWebServer, so the callbacks probably run on the HTTP client's worker thread, or are posted back from it. If the test thread polls between "success" being added and "reload" being added, the list holds only ["success"] and the equality check fails. If the broadcast is sent after the callbacks, lastBroadcast() can return null at that moment, and the test dies with a NullPointerException instead of a real assertion message. Neither failure comes from the code under test. The test simply looks too early.

The same gap exists in serverErrorBroadcastsFailure, which waits for any event and then reads status and EXTRA_STATUS_UPDATE_APP from lastBroadcast() twice. If the broadcast trails the failure callback, both reads can hit null. There is a second weakness there too: once "failure" is recorded, the test checks at once. A stray "reload" fired just after a failure would never be seen, even though List.of("failure") is meant to rule it out.

A further source of flakiness is the events field itself. It is an ArrayList written from the callback thread and read by the polling lambda on the test thread, with no happens-before between them. A CopyOnWriteArrayList fixes this cheaply. Writes are rare, reads in the poll are safe, and List.of(...).equals(events) still compares element by element exactly as before. Once the field's initialiser changes, java.util.ArrayList is no longer used, so its import goes and java.util.concurrent.CopyOnWriteArrayList is imported instead.

For the waiting, I want one private helper next to lastBroadcast(), so both tests state what outcome they are waiting for. It takes the event that ends a run, "reload" for a success and "failure" for an error, plus whether a broadcast is expected. It waits until that event, or "failure" in any case, has been recorded. When a broadcast is expected, it also waits until lastBroadcast() is non-null. The wait also ends early on "failure", so a success run that goes wrong stops at once and fails on the events assertion with a readable message, instead of waiting for "reload" that never comes. After the condition holds, the helper calls TestSupport.idle(), the same call the offline test already uses, to drain queued work. Any late extra event then lands before the list is compared.

I considered simply changing each lambda to events.size() >= 2 or similar. That bakes the expected count into the wait and hides the meaning. It also does nothing about the broadcast, and still misses an event that arrives after the count is reached. Polling for the broadcast separately inside each test would duplicate the logic. A single helper that names the final event keeps both tests short.

Take the success test with config(context.getPackageName(), 1). Under the present lines, if the poll runs after "success" is added but before "reload", events is ["success"]. The assertion against ["success", "reload"] fails, or lastBroadcast() may still be null. Under the new lines the wait holds until events contains "reload" and a broadcast has been recorded. The looper is then drained and events is ["success", "reload"]. The broadcast has action "com.bramerel.frame.PROCESS_RESPONSE", status 1 and update status 1, as the existing assertions expect.

Take the 500 reply. Under the present lines the wait ends on ["failure"], and a broadcast sent a moment later is not yet there. Under the new lines the wait needs "failure" and a broadcast, then idles. A spurious "reload" appearing afterwards would make events ["failure", "reload"] and fail the existing equality check, which is exactly what that check is there to catch.

Nothing about the checks themselves is loosened. Every assertion in both tests stays as written, and the offline test and the direct onDownloadSuccess tests are untouched, since they do not depend on asynchronous delivery. If the helper ever stops sending a broadcast after a success or error, the new wait will time out inside TestSupport.await rather than pass. The test still fails, now at the point where the missing broadcast matters. The comment in setUp about "success" then "reload" remains true.

@@ -33,9 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.ResponseBody;
@@ -49,7 +49,11 @@
     public final MockWebServer server = new MockWebServer();
 
     private final Application context = RuntimeEnvironment.getApplication();
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Outcomes in the order they arrive. The callbacks of a network run may come from the client's
+     * worker thread while the test thread polls, so the list must be safe to share.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private UpdateDataHelper helper;
 
     /**
@@ -96,13 +100,27 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /**
+     * Waits until a network run has reached its last outcome: the given event, or "failure" in any
+     * case so that a broken success run stops waiting at once. When a broadcast is expected, it
+     * also waits until one has been recorded. Waiting only for the first event can read the list
+     * before "reload" is added, or the broadcasts before the last one is sent. The looper is then
+     * drained so that a stray late event still shows up in the checks that follow.
+     */
+    private void awaitOutcome(String lastEvent, boolean broadcastExpected) {
+        TestSupport.await(() -> (events.contains(lastEvent) || events.contains("failure"))
+                && (!broadcastExpected || lastBroadcast() != null));
+        TestSupport.idle();
+    }
+
     @Test
     public void runUpdateDataAppliesPackageThenCommonSettingsAndBroadcasts() {
         // The real package name is used so that the package block matches this app.
         server.enqueue(new MockResponse().setBody(config(context.getPackageName(), 1)));
 
         helper.runUpdateData(context, server.url("/ads.json").toString(), 10, true);
-        TestSupport.await(() -> !events.isEmpty());
+        // "reload" follows "success", so the wait must last until it and the broadcast are in.
+        awaitOutcome("reload", true);
 
         assertEquals(List.of("success", "reload"), events);
         assertEquals("p-am-ba", SharePreferencesHelper.getAdmobBannerId(context));
@@ -139,7 +157,8 @@
         server.enqueue(new MockResponse().setResponseCode(500));
 
         helper.runUpdateData(context, server.url("/ads.json").toString(), 10);
-        TestSupport.await(() -> !events.isEmpty());
+        // The broadcast may follow the failure callback, and no "reload" may come after it.
+        awaitOutcome("failure", true);
 
         assertEquals(List.of("failure"), events);
         assertEquals(2, lastBroadcast().getIntExtra("status", -1));
